When tracing is enabled, creating a queue connection writes one line with the connection id, user, UTC offset and active URL. It does not say how long the connection took to establish. With a list of server URLs, retries or reconnect attempts, that wait can be much longer than expected, and there is no way to see it from the trace. The creation trace for both the anonymous and the user/password variants should also report the elapsed time in milliseconds. Everything else on that line should stay as it is today.

Both `createQueueConnection` methods call `_createConnection` with the same trailing `false` flag and cast the result to `QueueConnection`. If the connection's `_traceTarget` is non-zero, each then calls `TibjmsxTrace.write` with the same pattern and a seven-element argument array: the factory's `toString()`, the literal "Queue", the connection id, a user label, a user value, the UTC offset, and the active URL. The only difference is the user label and value. The anonymous variant passes two empty strings. The credentialed variant passes "user=" and either the user name or "{not set}".

What the line lacks is any sense of cost. `_createConnection` is the expensive step: it resolves the URL, connects and authenticates, and with several URLs it may try more than one server. That duration is the first thing someone reading a trace wants when connections seem slow. Today they have to guess it from the timestamps of surrounding lines, if there are any.

The fix is to take a timestamp immediately before `_createConnection` and, when the trace target is set, report the difference as an eighth pattern argument. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during a slow connect cannot produce a negative or inflated figure. The nanosecond difference is divided by 1000000L to give whole milliseconds, which matches the `###0` integer formatting I give the new placeholder.

I could add the timing to both methods in place. That would copy the same eight-line argument array a second time and leave two literal patterns that must be kept in step. The methods already differ only in two strings, so I move the trace into one private helper, `_traceCreate`. It takes the connection, the user label, the user value and the start time. The pattern moves into a private static constant next to `serialVersionUID`. Each public method then reads: take the start time, create the connection, hand it to the helper, return it. The existing comment about the `false` flag being the same in both methods stays true and stays where it is.

The helper keeps the casts the old code used. It casts the `QueueConnection` to `TibjmsConnection` once to read `_traceTarget`, `_connid` and `_getUTCoffset()`. It still passes the `QueueConnection` itself to `Tibjms.getConnectionActiveURL`, exactly as now, so I do not assume anything new about that method's parameter type. The helper declares `throws javax.jms.JMSException`, as both public methods already do. Whatever `_getUTCoffset` or `getConnectionActiveURL` may throw therefore propagates exactly as it does today. It is private, so no subclass or caller can come to depend on it, and the static constant adds nothing to the externalized form. `writeExternal` and `readExternal` still delegate entirely to the base factory.

Only the trace text changes. The existing placeholders `{0}` to `{6}` keep their positions and formats, and ` time={7,number,###0}ms` is appended after `URL={6}`. Anything that scans trace lines by prefix or by the earlier fields keeps working. Nothing changes in what either method returns or throws. The connection is created with the same arguments, and when `_traceTarget` is zero the only extra work is one `nanoTime` read and the call to the helper.

As an example, take a traced connection with id 12 created by `createQueueConnection("alice", "pw")` that spends 340 ms in `_createConnection`. Today the line ends "conn=12 user=alice UTC offset=… URL=…" with the active URL. Afterwards it is the same line followed by " time=340ms". The anonymous call for connection 13 keeps its current shape, including the double space where the two empty strings sit: "conn=13  UTC offset=… URL=…". It now also ends in a time figure. A connect that finishes in under a millisecond shows "time=0ms", because integer division truncates.

There are a few edge cases. If `_createConnection` throws, no trace line is written, as today. The failure time is not reported, because no connection exists to carry the trace target, and I do not try to change that. The helper reads the clock inside its own body after `_traceTarget` has been checked. The measured interval therefore includes the cast and the field read, which are negligible next to a network connect. A null `user` still becomes "{not set}" at the call site, so the helper never receives a null user value.

A test should enable tracing on a factory, create a queue connection both with and without credentials, and check that each trace line carries the old fields unchanged plus a trailing "time=" value that parses as a non-negative integer followed by "ms". It should also confirm that the user/password variant still shows "user=" and the name, and that the anonymous variant shows neither. The existing jobs test constructs the factory from a URL and calls `createQueueConnection("user", "secret")`. It only depends on the returned connection, which is produced exactly as before.

@@ -23,6 +23,13 @@
      * Fixed so serialized factories stay compatible across builds of this class.
      */
     static final long serialVersionUID = 7564720648769698761L;
+
+	/**
+	 * Pattern for the trace line written when a queue connection is created;
+	 * argument 7 is the time spent creating the connection, in milliseconds.
+	 */
+	private static final String CREATE_TRACE_FORMAT =
+			"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} URL={6} time={7,number,###0}ms";
 
 	// Constructors
 	public TibjmsQueueConnectionFactory() {
@@ -57,19 +64,9 @@
 	public javax.jms.QueueConnection createQueueConnection()
 	        throws javax.jms.JMSException {
 		// The false flag is the same in both create methods of this factory.
+		long start = System.nanoTime();
 		QueueConnection conn = (QueueConnection)_createConnection(null, null, false);
-		if (((TibjmsConnection)conn)._traceTarget != 0) {
-			TibjmsxTrace.write(((TibjmsConnection)conn)._traceTarget,
-					"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} URL={6}",
-					new Object[] {
-							this.toString(),
-							"Queue",
-							Long.valueOf(((TibjmsConnection)conn)._connid),
-							"",
-							"",
-							Long.valueOf(((TibjmsConnection)conn)._getUTCoffset()),
-							Tibjms.getConnectionActiveURL(conn) });
-		}
+		_traceCreate(conn, "", "", start);
 		return conn;
 	}
 
@@ -78,20 +75,32 @@
 	@Override
 	public javax.jms.QueueConnection createQueueConnection(String user, String password)
 	        throws javax.jms.JMSException {
+		long start = System.nanoTime();
 		QueueConnection conn = (QueueConnection)_createConnection(user, password, false);
-		if (((TibjmsConnection)conn)._traceTarget != 0) {
-			TibjmsxTrace.write(((TibjmsConnection)conn)._traceTarget,
-					"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} URL={6}",
+		_traceCreate(conn, "user=", user != null ? user : "{not set}", start);
+		return conn;
+	}
+
+	/**
+	 * Writes the creation trace line for a new queue connection, including
+	 * the milliseconds elapsed since startNanos, if tracing is enabled on it.
+	 */
+	private void _traceCreate(QueueConnection conn, String userLabel, String userValue,
+	        long startNanos) throws javax.jms.JMSException {
+		TibjmsConnection tconn = (TibjmsConnection)conn;
+		if (tconn._traceTarget != 0) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			TibjmsxTrace.write(tconn._traceTarget, CREATE_TRACE_FORMAT,
 					new Object[] {
 							this.toString(),
 							"Queue",
-							Long.valueOf(((TibjmsConnection)conn)._connid),
-							"user=",
-							user != null ? user : "{not set}",
-							Long.valueOf(((TibjmsConnection)conn)._getUTCoffset()),
-							Tibjms.getConnectionActiveURL(conn) });
+							Long.valueOf(tconn._connid),
+							userLabel,
+							userValue,
+							Long.valueOf(tconn._getUTCoffset()),
+							Tibjms.getConnectionActiveURL(conn),
+							Long.valueOf(elapsedMillis) });
 		}
-		return conn;
 	}
 
 	//-------------------------------------------------
